The PUI cell has three rough edges. A right-box listener set while the cell already shows valid data does nothing until the data is rebound. The text line prints "null" for any missing alias or name part. A member-less bind leaves the previous member's text in place, which is wrong for a reused list cell. The listener should take effect at once for a valid cell and stay out of the way for an invalid one. The line should show only the parts that exist, trimmed, and be cleared when there is no member. Callers should also be able to ask whether a cell is currently in the invalid state.

Today onCellDataChange decides between two visual states. When the data wrapper is null or flagged invalid it calls setInvalidCell. Otherwise it calls setNormalCell. setNormalCell installs the stored ocl on the right box through baseCellDelegate.setRightBoxImage and re-enables the logo. setInvalidCell turns checking off, installs a listener that toasts checkin_missinginformation, and disables the logo. setRightBoxOnClickListener only assigns the field. The class comment says so plainly: the listener is applied only by the next setNormalCell call.

That ordering is the awkward part. A caller that binds data first and then sets the listener gets a cell whose right box still carries whatever listener was installed at bind time. Before any listener is set, that is null. The cell looks selectable, and tapping the box does nothing until the next valid data change. Nothing in the cell remembers which state it is in, so setRightBoxOnClickListener has no way to tell whether pushing the listener to the view would be safe. Applying it unconditionally is not an option. For an invalid cell it would replace the missing-information toast with the normal action, and that defeats the whole point of setInvalidCell.

So I am giving the cell an explicit notion of its current state: a small private enum with EMPTY, NORMAL and INVALID, held in a field that starts at EMPTY. setNormalCell sets NORMAL as its first step and setInvalidCell sets INVALID. I put the assignment inside those two methods rather than in onCellDataChange because both are public. Anything that calls them directly should leave the state consistent with what the view shows. setRightBoxOnClickListener keeps storing the listener. When the state is NORMAL, it also calls baseCellDelegate.setRightBoxImage with R.drawable.list_select and the new listener, which is the same call setNormalCell makes. In the INVALID and EMPTY states it only stores. The toast stays on an invalid cell, and an unbound cell gets the listener when its first valid bind runs setNormalCell.

I considered having setRightBoxOnClickListener simply call setNormalCell when the state is NORMAL. That would also re-enable the logo and log nothing harmful, but it mixes "change the listener" with "re-run the state transition". The narrower call only touches what the listener owns. Storing a boolean instead of the enum was another option. It cannot tell "never bound" apart from "bound and valid", though, and that difference is exactly what decides whether the listener may be pushed right away.

Once the state exists, exposing it is cheap and useful. A public isInvalidCell returns true only when the state is INVALID. PuiSelectionActivity already casts a clicked view to PuiCell, so it can probably use this to decide whether a tap should count as a selection, without digging back into the bound PuiCellData. Before any data is bound the method returns false. After any bind the state is never EMPTY again, because onCellDataChange always takes one of the two branches.

The second problem is the text line. The present code concatenates getAlias, " - ", getFirstName, " " and getLastName directly. Java string concatenation turns null into the literal text "null". For alias "Home", first name "Ann" and last name "Lee" the line reads "Home - Ann Lee", which is fine. For the same alias and first name with a null last name it reads "Home - Ann null". With a null alias and "Ann"/"Lee" it reads "null - Ann Lee". A member whose three fields are all null shows "null - null null". Empty strings give dangling separators instead, such as " - Ann " for an empty alias and last name.

The third problem sits right next to it. The text is only written inside the puiMember != null check. A bind where the wrapper or its member is null leaves the TextView untouched. Cells in a selection list are very likely recycled, so such a bind would keep showing the previous member's name next to an invalid right box. The invalid branch is the one taken when the wrapper is null, so this case is realistic rather than theoretical.

I am pulling the formatting into a package-private static buildLabel(PuiMember) so it can be tested without a view. It returns an empty string for a null member. Otherwise it joins first and last name with a single space, then joins alias and that name with " - ", and skips every part that is null or blank. The skipping lives in a tiny appendPart helper. It trims the part, ignores it when empty, and adds the separator only when something is already in the builder. onCellDataChange then always looks up txt_cell_text_1 and sets buildLabel's result, so a null member clears the line.

With the new code, "Home"/"Ann"/"Lee" still gives "Home - Ann Lee", so the common case is unchanged. "Home"/"Ann"/null gives "Home - Ann". null/"Ann"/"Lee" gives "Ann Lee". "Home"/null/null gives "Home". All three null or blank gives an empty line, and a null member gives an empty line instead of stale text. Trimming is a visible side effect: a first name stored as " Ann " now shows as "Ann". Surrounding whitespace in these fields is almost certainly noise, so I accept that and mention it in the class comment's spirit rather than hiding it.

The order inside onCellDataChange stays the same. Checking is turned on, then the invalid or normal branch runs, then the text is written. The existing comment about checking being left off only on the invalid path remains true. The alias computed for logging is still taken from the raw member, so the debug lines read as before.

Two comments have to change with this. The class header's last sentence claims the listener is applied only by the next setNormalCell call, which will no longer hold. It should say the listener applies immediately while the cell shows valid data and otherwise on the next setNormalCell, and it should mention that missing name parts are left out. The javadoc on setRightBoxOnClickListener needs the same correction. It should also state that an invalid cell keeps its toast. The comment on the ocl field, null until the setter is called, stays accurate.

A test should pin down buildLabel across the combinations above: full, missing last name, missing alias, only alias, all blank, whitespace-padded parts, and a null member. A view-level test should bind valid data, then set a listener, and check that a tap on the right box reaches that listener. It should bind invalid data, set a listener, and check that the tap still produces the toast rather than the listener. It should also check that a null member after a normal member clears the text, and that isInvalidCell tracks the last branch taken, including false before any bind.

@@ -3,7 +3,9 @@
  * selection image whose behaviour depends on whether the bound data is valid. onCellDataChange
  * requires PuiCellData, turns checking on, then picks setNormalCell or setInvalidCell. The invalid
  * path turns checking back off and makes the right box show a missing-information toast. A
- * listener given to setRightBoxOnClickListener is applied only by the next setNormalCell call.
+ * listener given to setRightBoxOnClickListener is applied at once while the cell shows valid data,
+ * otherwise by the next setNormalCell call. The text line leaves out missing or blank name parts
+ * and is cleared when there is no member.
  */
 package com.belranix.znap.widgets.cell.v2;
 
@@ -31,6 +33,18 @@
 	 * Right-box listener for the normal state; null until setRightBoxOnClickListener is called.
 	 */
 	private View.OnClickListener ocl;
+
+	/**
+	 * Which right-box state the cell is currently showing.
+	 */
+	private enum CellState {
+		EMPTY, NORMAL, INVALID
+	}
+
+	/**
+	 * EMPTY until the first setNormalCell or setInvalidCell call.
+	 */
+	private CellState cellState = CellState.EMPTY;
 
 	/**
 	 * Filled from string resources during construction, before any data is bound.
@@ -86,24 +100,28 @@
 			setNormalCell();
 		}
 
-		if (puiMember != null) {
-			TextView tvLine1 = ((TextView) findViewById(R.id.txt_cell_text_1));
-			tvLine1.setText(puiMember.getAlias() + " - " + puiMember.getFirstName() + " " + puiMember.getLastName());
-		}
+		// Always rewrite the line so a reused cell never keeps the previous member's text.
+		TextView tvLine1 = ((TextView) findViewById(R.id.txt_cell_text_1));
+		tvLine1.setText(buildLabel(puiMember));
 	}
 
 	/**
-	 * Only stores the listener; it takes effect the next time setNormalCell runs, for example on
-	 * the next valid data change.
+	 * Stores the listener for the normal state. If the cell is already showing valid data the
+	 * listener is put on the right box straight away; otherwise it takes effect the next time
+	 * setNormalCell runs. An invalid cell keeps its missing-information toast.
 	 */
 	public void setRightBoxOnClickListener(View.OnClickListener ocl) {
 		this.ocl = ocl;
+		if (cellState == CellState.NORMAL) {
+			baseCellDelegate.setRightBoxImage(R.drawable.list_select, ocl);
+		}
 	}
 
 	/**
 	 * Re-enables the logo and puts the stored listener on the unselected right box image.
 	 */
 	public void setNormalCell() {
+		cellState = CellState.NORMAL;
 		baseCellDelegate.setRightBoxImage(R.drawable.list_select, ocl);
 		View img = findViewById(R.id.img_right_box_logo);
 		img.setEnabled(true);
@@ -116,6 +134,7 @@
 	 */
 	public void setInvalidCell() {
 		Log.d(TAG, "Detected Invalid pui");
+		cellState = CellState.INVALID;
 
 		// Disable box selection
         setCheckable(false);
@@ -131,4 +150,46 @@
 		logo.setEnabled(false);
 	}
 
+	/**
+	 * True while the cell shows the invalid state set by setInvalidCell; false before any data is
+	 * bound and while the cell is normal.
+	 */
+	public boolean isInvalidCell() {
+		return cellState == CellState.INVALID;
+	}
+
+	/**
+	 * Builds the single line shown for a member: "alias - first last", leaving out any part that is
+	 * null or blank so that no "null" text or dangling separator reaches the screen. Parts are
+	 * trimmed. Returns an empty string when there is no member or nothing to show.
+	 */
+	static String buildLabel(PuiMember puiMember) {
+		if (puiMember == null) {
+			return "";
+		}
+
+		StringBuilder name = new StringBuilder();
+		appendPart(name, puiMember.getFirstName(), " ");
+		appendPart(name, puiMember.getLastName(), " ");
+
+		StringBuilder label = new StringBuilder();
+		appendPart(label, puiMember.getAlias(), " - ");
+		appendPart(label, name.toString(), " - ");
+		return label.toString();
+	}
+
+	private static void appendPart(StringBuilder sb, String part, String separator) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(separator);
+		}
+		sb.append(trimmed);
+	}
+
 }
